The tilt view draws the marker image on an empty background. Nothing shows where the centre is, how far the marker can travel, or whether the device is level, so users must read the numbers in the labels to judge this. When both axes tilt at once, the marker can also move past the range it uses along a single axis. The view should draw a target of rings and a crosshair under the marker and keep the marker inside the outer ring. The target should switch to a second colour while both drawn axes are within an adjustable tolerance of level. The activity should be able to ask whether the view is level and change the tolerance and colours.

Today onDraw takes half of the smaller view dimension as maxRadius. It maps angles[2] to a horizontal offset and angles[1] to a vertical one, both scaled so that ±180° moves the bitmap by half of maxRadius. It then draws the bitmap centred on that point and nothing else. The canvas has no reference marks, so a user sees a marker that moves but cannot tell where level is. The only sign of level is the pair of text labels that the timer task fills in.

The mapping also has a geometric gap. Each axis on its own stays within half of maxRadius, but the two offsets are computed separately, so a diagonal tilt can go past that. Take a 400x300 view, where maxRadius is 150 and half of it is 75. With angles[2] = 90 and angles[1] = 180, the present lines give circleX = -37.5 and circleY = 75. Those truncate to -37 and 75, which puts the marker about 83.6 pixels from the centre. That is past the distance either axis reaches alone. Once there is a ring to mark the edge of travel, this would put the marker outside it.

The feature has three parts. First, draw a target made of an outer ring, an inner ring and a crosshair under the bitmap. Second, clamp the offset radially to the outer ring. Third, colour the target differently while the device counts as level. The outer ring radius should equal the travel the present scaling already uses, maxRadius * 0.5. That way a single-axis tilt of 180° lands exactly on the ring and nothing about the existing scale changes. The inner ring goes at half that radius, which along one axis matches a 90° tilt.

The constructor already reads four attributes and throws them away, so one idea is to use those values for the ring size or colours. I would rather not. The integer at index 1 defaults to 250 and is converted from dip, and the one at index 3 defaults to 100, but nothing in this class says what they mean. Giving them a meaning now would pin a layout contract on guesses. Instead the colours get plain defaults, gray for the target and green while level, plus a public setter. The stroke width is a fixed 2 dp, converted with the same TypedValue.applyDimension call the constructor already uses.

I also considered a tolerance ring whose radius matches the level tolerance. The scaling rules that out. At 75 pixels for 180°, a 1° tolerance is a ring of about 0.42 pixels, which is invisible. So a colour change on the whole target is the only visible signal, and the inner ring stays fixed at half the travel radius as a coarse guide.

For the clamp, I compute the distance of (circleX, circleY) from the centre with Math.hypot. If it is larger than the travel radius, I scale both components by travelRadius / distance. That keeps the direction of the tilt and only shortens the vector. Clamping each axis to ±travelRadius on its own would keep the square corners, which is exactly the overshoot the ring makes visible. The clamp only applies when the distance is strictly larger. A single-axis tilt of up to 180°, or any tilt inside the ring, takes the same path as today, so circleX and circleY are exactly the values the present formula produces. In particular, the -37.5 that truncates to -37 in the existing comment is still right when angles[1] is zero.

In the 400x300 example with angles[2] = 90 and angles[1] = 180, the new lines find a distance of about 83.85. The scale is then about 0.894, which gives circleX ≈ -33.54 and circleY ≈ 67.08. These truncate to -33 and 67, and the marker sits on the ring in the same direction as before. With angles[2] = 90 and angles[1] = 0, the distance is 37.5. No clamp happens and the result is -37 as today.

The level test checks only the two drawn indices, 1 and 2. Index 0 is not drawn, and a bubble level should not care about heading. The test is Math.abs(value) <= tolerance on both. The comparison is inclusive, so a tilt of exactly the tolerance still counts as level. A NaN angle makes both comparisons false, so a bad fused value never shows as level. The default tolerance is 1°. With angles[1] = 0.5 and angles[2] = -0.8 the view is level and the target turns green. With angles[2] = -1.2 it is not.

There is a threading point. The timer task runs on its own thread and replaces the angles array with a fresh one on each tick. onDraw runs on the UI thread. If onDraw read the field separately for the offset and again for the level check, those two reads could see different arrays. So onDraw reads the reference once into a local and uses that for the offset and the level test. A private static helper takes the array and tolerance, so the public isLevel() and onDraw share one rule, and onDraw passes its local copy.

The public additions are isLevel(), setLevelTolerance(float) and setTargetColors(int, int). The tolerance setter clamps negative input to zero, so the worst case is that only an exact zero counts as level. The two paint setters call invalidate() so the target repaints at once. That call belongs on the UI thread, which is where the activity configures the view today. The timer keeps using postInvalidate, so nothing changes there. levelTolerance is a public field like sensorEnabled, with a public default constant. The paints are private final fields built once, so onDraw does not allocate a Paint on every frame at 30 ms intervals.

Callers see no break. The activity's calls to setSensorEnabled, setCallerContext, setAngleX, setAngleY and initSensors, and its reads of sensorManager and sensorListener, all stay as they are. The timer task and the label updater still read and replace angles, angleXView and angleYView exactly as before. When sensorEnabled is false, angles stops changing, so the level state freezes along with the marker. That fits the frozen labels.

The comments have to match. The class header says onDraw reads angles to place the bitmap, and it should now mention the target and the colour change. The worked example in onDraw should say that each value alone gives the stated offset and that a combined tilt past the ring is clamped, with the combined numbers. The truncation comment can stay because its -37.5 case is unchanged. The imports need Color and Paint.

A test should cover a few cases. It should confirm that single-axis offsets are unchanged up to 180°, and that a combined tilt of (angles[1] = 180, angles[2] = 90) on a 400x300 view draws the bitmap at offsets -33 and 67. It should check that isLevel is true at exactly ±1° on both axes and false just past it, and that a NaN angle is never level. Finally, setLevelTolerance(-5) should leave a tolerance of zero, and setTargetColors should change the colour used in the next draw.

@@ -3,8 +3,9 @@
  * registers a SensorFusionListener for the accelerometer, magnetometer and gyroscope, then
  * schedules a SensorFusionTask on the listener's Timer. Each tick writes fused angles in degrees
  * into angles, posts label text through callerContext and requests a redraw; onDraw reads angles
- * to place the bitmap. setCallerContext has to be called before the first tick while sensorEnabled
- * is true, because the task calls runOnUiThread on it.
+ * to place the bitmap over a target of rings and a crosshair, which switches to a second colour
+ * while the tilt on both drawn axes is within levelTolerance. setCallerContext has to be called
+ * before the first tick while sensorEnabled is true, because the task calls runOnUiThread on it.
  */
 package field.areameasurement.gpsareameasurement.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
@@ -52,6 +55,20 @@
      * Activity used from the timer thread to run label updates on the UI thread.
      */
     public SurfaceLevelActivity callerContext;
+    /**
+     * Tolerance in degrees used until setLevelTolerance is called.
+     */
+    public static final float DEFAULT_LEVEL_TOLERANCE = 1.0f;
+    /**
+     * Stroke width of the target rings and crosshair, in dp.
+     */
+    private static final float TARGET_STROKE_DP = 2.0f;
+    /**
+     * Largest tilt in degrees on both drawn axes that still counts as level.
+     */
+    public float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @SuppressLint("WrongConstant")
     public Circle(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +97,18 @@
         }
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vangle_line);
+
+        // Both paints share the stroke; only the colour tells level from not level
+        float strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_STROKE_DP,
+                context.getResources().getDisplayMetrics());
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(strokeWidth);
+        targetPaint.setColor(Color.GRAY);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(strokeWidth);
+        levelPaint.setColor(Color.GREEN);
         // Detached labels keep both fields non-null until setAngleX and setAngleY supply the
         // on-screen views.
         angleXView = new TextView(getContext());
@@ -97,18 +126,38 @@
         int centerY = getHeight() / 2;
 
         int maxRadius = Math.min(centerX, centerY);
+        // Read the reference once: the timer thread may swap in a new array during the draw
+        float[] current = angles;
 
         // Offset the bitmap from the centre in proportion to the tilt angles
-        float circleX = (-angles[2]) * maxRadius * 0.5f / 180.0f;
-        // ±180° shifts the bitmap by half of maxRadius; e.g. a 400x300 view has maxRadius 150, so
-        // angles[2] = 90 gives circleX = -90*150*0.5/180 = -37.5 and angles[1] = 180 gives circleY
-        // = 75.
-        float circleY = angles[1] * maxRadius * 0.5f / 180.0f;
+        float circleX = (-current[2]) * maxRadius * 0.5f / 180.0f;
+        // ±180° on one axis shifts the bitmap by half of maxRadius; e.g. a 400x300 view has
+        // maxRadius 150, so angles[2] = 90 alone gives circleX = -90*150*0.5/180 = -37.5 and
+        // angles[1] = 180 alone gives circleY = 75.
+        float circleY = current[1] * maxRadius * 0.5f / 180.0f;
+
+        // Keep the offset inside the outer ring without changing its direction; both values of
+        // the example together lie about 83.85 from the centre and scale to about -33.54, 67.08.
+        float travelRadius = maxRadius * 0.5f;
+        float distance = (float) Math.hypot(circleX, circleY);
+        if (distance > travelRadius) {
+            float scale = travelRadius / distance;
+            circleX *= scale;
+            circleY *= scale;
+        }
 
         // Subtracting half the bitmap size centres it on the offset point; the cast truncates
         // toward zero, so -37.5 becomes -37.
         int drawX = centerX - bitmap.getWidth() / 2 + (int) circleX;
         int drawY = centerY - bitmap.getHeight() / 2 + (int) circleY;
+
+        // The target goes underneath the bitmap: the outer ring marks 180° on one axis, the inner
+        // ring 90°
+        Paint paint = isWithinTolerance(current, levelTolerance) ? levelPaint : targetPaint;
+        canvas.drawCircle(centerX, centerY, travelRadius, paint);
+        canvas.drawCircle(centerX, centerY, travelRadius * 0.5f, paint);
+        canvas.drawLine(centerX - travelRadius, centerY, centerX + travelRadius, centerY, paint);
+        canvas.drawLine(centerX, centerY - travelRadius, centerX, centerY + travelRadius, paint);
 
         canvas.drawBitmap(bitmap, drawX, drawY, null);
     }
@@ -167,4 +216,35 @@
     public void setAngleY(TextView angleYView) {
         this.angleYView = angleYView;
     }
+
+    /**
+     * True while the last angles lie within levelTolerance on both drawn axes; index 0 is ignored.
+     */
+    public boolean isLevel() {
+        return isWithinTolerance(angles, levelTolerance);
+    }
+
+    /**
+     * Sets the tilt in degrees that still counts as level; negative values count as zero. Call on
+     * the UI thread.
+     */
+    public void setLevelTolerance(float degrees) {
+        this.levelTolerance = Math.max(0.0f, degrees);
+        invalidate();
+    }
+
+    /**
+     * Sets the target colour used while not level and the one used while level. Call on the UI
+     * thread.
+     */
+    public void setTargetColors(int targetColor, int levelColor) {
+        targetPaint.setColor(targetColor);
+        levelPaint.setColor(levelColor);
+        invalidate();
+    }
+
+    private static boolean isWithinTolerance(float[] values, float tolerance) {
+        // NaN fails both comparisons, so a bad fused value never counts as level
+        return Math.abs(values[1]) <= tolerance && Math.abs(values[2]) <= tolerance;
+    }
 }
